The create-sticker screen forgets everything that is not a view when it is recreated, for example on rotation or a theme change.

- **Picked image:** it disappears. The preview goes blank, and the upload button sends the user back to the picker.
- **Upload in progress:** the answer goes to the destroyed screen. The new screen shows a restored waiting dialog that nothing will ever dismiss.
- **Restored dialogs:** the guide and the success dialog come back without their actions.

After recreation the screen should keep the picked image and bring the restored dialogs back to working order. It should also drop an interrupted upload cleanly, so the user can simply tap upload again.

Everything the activity knows about the flow sits in plain fields: `imageUri`, `uploadCall`, `waitingDialog`. None of them is saved. `onCreate` does check `savedInstanceState`, but only to skip showing the guide a second time. The `EditText` keeps its text through its own view state. The picked image lives only in `imageUri`, so after recreation it is null. `upload()` then does exactly what its first branch says: with no image it calls `pickImage()` instead of sending. A user who rotates after picking loses the choice and has to pick again.

Dialogs are the second half of the problem. The fragment manager restores every dialog that was showing, but each was configured with a callback or listener set in code, and none of that survives.

- **Guide:** a guide restored this way has no `ActionCallback`, so its "Create" button does nothing.
- **Waiting dialog:** a restored one also has no callback. Worse, the request it waits for belongs to the previous instance. That request's `RequestCallback` captured the old activity, so `onUploadEnd` runs on a destroyed screen.
- **Success dialog:** the `ReportResultDialog` for a success relies on `setDismissListener(this::finish)`. Once restored it no longer closes the screen.

Here is a concrete case. Pick an image, say a content Uri ending in /42, and rotate. Today the preview is empty and tapping upload opens the picker. Now pick, tap upload, and rotate while the request is in flight. Today the old instance later reaches `onUploadEnd(true)`. It dismisses a dialog and, because `isFinishing()` is false and the call was not cancelled, tries to show a result through a fragment manager that belongs to a destroyed activity. That most likely throws, or at best shows nothing. Meanwhile the new instance sits behind a waiting dialog that nothing will ever dismiss.

The picked image goes into the saved state under a key of its own and is read back in `onCreate`. A `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` is enough, and a null `imageUri` round-trips as null. When it comes back non-null, the preview is reloaded through the same Glide call `onActivityResult` uses, so the screen looks as it did before. With the image restored, the /42 example now previews the image again, and a tap on upload sends it.

Read permission for the Uri is the main edge case. A `GET_CONTENT` grant normally survives a configuration change in the same process. After process death it may not. I do not add special handling for that. The existing `try` around `openInputStream` already catches `RuntimeException`, which includes `SecurityException`, and routes it to `onUploadEnd(false)`. The user then sees the existing failure dialog and can pick again. A failed Glide load simply leaves the preview empty.

For a request in flight I considered keeping it alive across recreation by handing the call to the new instance. That does not work with how the callbacks are built. They are anonymous classes bound to the activity that enqueued them. Moving them would mean a retained holder or a view model, and a far larger restructuring than this screen needs.

The simpler rule is that the request belongs to the instance that started it. `onDestroy` cancels `uploadCall` if there is one; cancelling a call that already completed is harmless. That cancel also covers the close button: `finish()` leads to `onDestroy`, so leaving the screen stops the upload instead of letting it run unseen.

What happens after cancelling depends on `RequestManager.RequestCallback`, which probably reports a cancelled call through `onError`. So `onUploadEnd(false)` can still run after the activity is gone. Its existing cancelled check comes too late, because `waitingDialog.dismissAllowingStateLoss()` runs before it, on a fragment detached from its manager. I put an `isDestroyed()` check at the very top of `onUploadEnd`, ahead of the dismissal. Any answer reaching a dead instance is then ignored entirely.

On the new instance, the restored waiting dialog is dismissed in `onCreate`, because its request is gone. It is found through `findFragmentByTag` with the same "waiting" tag it was shown with. Since the image is kept, one tap on upload starts the whole two-step chain again.

Reporting a failure here instead would be misleading. The user did nothing wrong, and the screen should look as it did before the upload began. One consequence should be stated: if the image request had already reached the server, a retry uploads it again. That was already true of any retry after a failure.

The guide gets its callback back the same way. I look up the restored fragment by its tag and call `setCallback` again, if it is a `CreateStickerGuideDialog`. To avoid two copies of the anonymous class, the callback moves into a small factory method used both on first creation and on restore.

The success dialog needs one more piece of state. A restored "result" fragment may be the success dialog or the fallback failure dialog. `ReportResultFallbackDialog` is a subclass of `ReportResultDialog`, so an `instanceof ReportResultDialog` check cannot tell them apart.

I therefore keep a boolean field that `onUploadEnd` sets when it builds the success dialog, and save it next to the Uri. On restore, if the flag is set and a `ReportResultDialog` sits under "result", it gets `setDismissListener(this::finish)` again. In the method, the parameter `uploaded` shadows the new field, so the assignment is written as `this.uploaded = true`.

The tag strings "guide", "waiting" and "result" are now needed both where dialogs are shown and where they are looked up. I turn them into constants with exactly the same values. Anything that finds these dialogs by tag, such as a test, still finds them.

The public surface does not change. `newIntent` is untouched, so the popular-stickers fragment launches the screen as before. The Robolectric tests that build the activity from that intent still get the guide on first creation, because `show` is still called only when `savedInstanceState` is null. The requests, their bodies and the result dialogs' texts and icons all stay as they are.

Several restore paths should be pinned by tests with the existing Robolectric controller.

- **Picked image:** deliver a pick result, call `recreate()`, and check that an upload click does not start the picker again. That proves `imageUri` survived.
- **Interrupted upload:** recreating while a waiting dialog is showing leaves no "waiting" fragment behind.
- **Guide:** a guide that was showing before recreation still launches the picker from its "Create" button.
- **Success dialog:** after a successful upload and a recreation, dismissing the "result" dialog finishes the activity.
- **Destroy:** destroying the controller mid-upload cancels the call and shows no dialog afterwards.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.bralerix.model.Sticker2;
 import com.bralerix.model.app.ResultData;
@@ -50,19 +51,38 @@
      * Request code that matches the picker's answer in onActivityResult.
      */
     private static final int REQUEST_PICK_IMAGE = 4097;
+    /**
+     * Saved-state key for the picked image, so a recreated screen keeps the preview and can
+     * upload it without picking again.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    /**
+     * Saved-state key that remembers a successful upload, so the restored result dialog still
+     * closes the screen.
+     */
+    private static final String KEY_UPLOADED = "uploaded";
+    private static final String TAG_GUIDE = "guide";
+    private static final String TAG_WAITING = "waiting";
+    private static final String TAG_RESULT = "result";
 
     private ImageView stickerView;
     private EditText nameView;
     /**
      * Null until an image is picked, and while it is null upload reopens the picker instead of
-     * sending.
+     * sending. It is kept in the saved state, so it survives recreation.
      */
     private Uri imageUri;
     /**
-     * The request currently in flight: the image upload first, then the config request.
+     * The request currently in flight: the image upload first, then the config request. It
+     * belongs to this instance and is cancelled in onDestroy.
      */
     private Call<?> uploadCall;
     private UploadWaitingDialog waitingDialog;
+    /**
+     * Set once the config request succeeds. It is saved with the state so that the success
+     * dialog restored after recreation still closes the screen on dismissal.
+     */
+    private boolean uploaded;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, Sticker2CreateStickerActivity.class);
@@ -77,26 +97,81 @@
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         stickerView.setOnClickListener(v -> pickImage());
         findViewById(R.id.tv_upload).setOnClickListener(v -> upload());
-        // The guide is shown only on first creation, so a recreated screen does not show it again.
         if (savedInstanceState == null) {
+            // The guide is shown only on first creation, so a recreated screen does not show it
+            // again.
             CreateStickerGuideDialog guide = CreateStickerGuideDialog.newInstance();
-            guide.setCallback(new BaseDialogFragment.ActionCallback() {
-                @Override
-                public void onCancel() {
-                    // The guide's "Create" button.
-                    pickImage();
-                }
-
-                @Override
-                public void onConfirm() {
-                }
-            });
-            guide.show(getSupportFragmentManager(), "guide");
-        }
+            guide.setCallback(newGuideCallback());
+            guide.show(getSupportFragmentManager(), TAG_GUIDE);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a recreated screen would otherwise lose: the picked image and the
+     * callbacks of the dialogs that the fragment manager restores without them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(stickerView);
+        }
+        uploaded = savedInstanceState.getBoolean(KEY_UPLOADED);
+        // A guide still showing comes back without its callback, so its "Create" button would
+        // do nothing.
+        Fragment guide = getSupportFragmentManager().findFragmentByTag(TAG_GUIDE);
+        if (guide instanceof CreateStickerGuideDialog) {
+            ((CreateStickerGuideDialog) guide).setCallback(newGuideCallback());
+        }
+        // The request behind a restored waiting dialog was cancelled when the previous instance
+        // was destroyed, so the dialog would wait forever. The image is kept, so one tap on
+        // upload starts again.
+        Fragment waiting = getSupportFragmentManager().findFragmentByTag(TAG_WAITING);
+        if (waiting instanceof UploadWaitingDialog) {
+            ((UploadWaitingDialog) waiting).dismissAllowingStateLoss();
+        }
+        // A restored success dialog comes back without its dismiss listener. The failure dialog
+        // is a subclass too, so the saved flag tells them apart.
+        Fragment result = getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        if (uploaded && result instanceof ReportResultDialog) {
+            ((ReportResultDialog) result).setDismissListener(this::finish);
+        }
+    }
+
+    private BaseDialogFragment.ActionCallback newGuideCallback() {
+        return new BaseDialogFragment.ActionCallback() {
+            @Override
+            public void onCancel() {
+                // The guide's "Create" button.
+                pickImage();
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        };
     }
 
     private void pickImage() {
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_UPLOADED, uploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request left running would answer a destroyed screen, so it is cancelled here. This
+        // also stops the upload when the screen is closed.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,7 +214,7 @@
                 uploadCall.cancel();
             }
         });
-        waitingDialog.show(getSupportFragmentManager(), "waiting");
+        waitingDialog.show(getSupportFragmentManager(), TAG_WAITING);
 
         // The image is sent as one form part named "file" with the file name "sticker.png",
         // whatever the picked image's real format.
@@ -189,9 +264,15 @@
     }
 
     /**
-     * Shows the result; a cancelled upload shows none. After a successful one the screen closes.
+     * Shows the result; a cancelled upload shows none, and neither does one that ends after the
+     * screen is destroyed. After a successful one the screen closes.
      */
     private void onUploadEnd(boolean uploaded) {
+        // Answers that arrive after onDestroy belong to a screen that no longer exists, and its
+        // fragment manager can no longer take any dialog.
+        if (isDestroyed()) {
+            return;
+        }
         if (waitingDialog != null) {
             // dismissAllowingStateLoss lets the dismissal go through even after the state is
             // saved.
@@ -204,6 +285,9 @@
         }
         ReportResultDialog dialog;
         if (uploaded) {
+            // Remembered so that the success dialog restored after recreation still closes the
+            // screen.
+            this.uploaded = true;
             dialog = new ReportResultDialog();
             dialog.setTextRes(R.string.sticker2_store_create_sticker_uploaded);
             // Success closes the screen once its dialog is dismissed. Failure keeps the screen, so
@@ -218,9 +302,9 @@
         // After the state is saved, show() would throw, so the dialog is added with
         // commitAllowingStateLoss instead.
         if (getSupportFragmentManager().isStateSaved()) {
-            getSupportFragmentManager().beginTransaction().add(dialog, "result").commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(dialog, TAG_RESULT).commitAllowingStateLoss();
         } else {
-            dialog.show(getSupportFragmentManager(), "result");
+            dialog.show(getSupportFragmentManager(), TAG_RESULT);
         }
     }
 }
